AdManager assumes its context is an Activity that implements both ad listener interfaces. When it is given any other context, such as a plain Activity or an Application, initializeAds throws ClassCastException partway through. It has already stored the banner view at that point, so it is left half set up. It also asks for an interstitial ad, or asks again, even when the Activity is already finishing and the ad can never be shown.

The banner should still work without callbacks for a context that does not listen to it. The interstitial should simply be skipped when the context cannot host it.

Today initializeAds builds the banner info, creates a CaulyAdView, stores it in adView and then casts context straight to CaulyAdViewListener. If interstitial is true, it then casts context to CaulyInterstitialAdListener and to Activity and requests the interstitial at once. None of these casts is checked. The only protection is a comment saying the context must implement the listener or the cast throws. The field comment on context also assumes it always holds an Activity.

The failure is worse than a plain exception because of the order of the statements. adView is assigned before the banner cast. If the context is, for example, an Activity that does not implement CaulyAdViewListener, the cast throws after adView is already non-null. From then on isAdInitialized returns true, so a caller that guards with it never tries again. The program's base activity does exactly that: it calls initializeAds only when the manager is not yet initialized, and getAdLayout then hands back a banner whose setup never finished.

Take an Activity that implements neither listener, with interstitial set to true. Under the present lines the banner cast throws ClassCastException, adView stays set, and the interstitial branch is never reached. Under the new lines the banner listener is simply not attached, so the banner loads and shows with no callbacks. The interstitial branch sees that the context is not a CaulyInterstitialAdListener and skips the request. interstitialAd stays null, so stopAds and reRequestInterstitialAd do nothing. Nothing throws, and the manager ends up in a consistent state.

The interstitial needs more care than the banner. A banner without a listener is still useful, because it is a view the caller places and it reloads itself every 20 seconds. An interstitial without a listener is not useful, because the caller only learns that it loaded through the listener. It also needs an Activity to be shown over. So my rule is that the banner listener is optional, and the interstitial needs both an Activity and the listener interface. I put the interstitial condition in one private helper, canRequestInterstitial, so that initializeAds and reRequestInterstitialAd apply exactly the same test.

The helper also checks isFinishing on the Activity. An interstitial requested for an Activity that is finishing loads an ad that can never be shown. This matters most in reRequestInterstitialAd, which is probably called from a lifecycle callback where the Activity may already be on its way out. Take a second example: an Activity that implements both listeners, is finishing, and calls reRequestInterstitialAd after an earlier successful setup. The present check, interstitialAd != null && context != null, passes and a new request goes out. With the helper the check fails and no request is made. For a live Activity that implements both interfaces, which is probably what the base activity is, both paths behave as before.

I thought about throwing IllegalArgumentException in the constructor when the context does not implement the listeners. That would turn a late crash into an early one. But it would also stop the banner-only use, which works perfectly well without callbacks, and it would make the constructor depend on which ads the caller later asks for. Wrapping the casts in try/catch for ClassCastException was another option, but instanceof checks say the same thing more plainly and leave no half-built state behind. Reordering so that adView is assigned last would fix only the isAdInitialized symptom, not the crash.

The helper also covers a null context without a separate null check, because instanceof is false for null. The old context != null test in reRequestInterstitialAd is therefore included in the new condition. I use isFinishing rather than isDestroyed because isFinishing already tells me that a new request is pointless. I leave one case alone on purpose: initializeAds called a second time when the second call fails the interstitial test. An earlier interstitialAd is kept as it is, matching what happens today when interstitial is false on a second call. The caller's isAdInitialized guard prevents second calls anyway.

A few comments become wrong and have to be updated. The field comment on context now says it is usually an Activity and that listener support is checked when it is used. The note above initializeAds gains the conditions under which the listener is wired and the interstitial is requested. The old cast warning next to setAdViewListener is replaced. The reRequestInterstitialAd comment now says when it does nothing. The remark that loading starts as soon as the ad is created still holds and stays with the request.

Callers see no difference in signatures or return types. Every existing call keeps the same shape: the constructor, initializeAds, isAdInitialized, getAdLayout, reloadBannerAd, reRequestInterstitialAd and stopAds. The only behaviours a caller can notice are three. A context without CaulyAdViewListener now gets a working banner with no callbacks instead of an exception. A context that cannot host an interstitial gets none instead of an exception. A finishing Activity no longer triggers interstitial requests.

A test should pin down several cases. First, an Activity implementing neither interface, with interstitial true: initializeAds completes, isAdInitialized is true, getAdLayout returns a view, and no interstitial request happens. Second, an Activity implementing only CaulyAdViewListener: the interstitial is skipped. Third, an Activity implementing both: the listener is attached and the request goes out, as today. Fourth, the same Activity after finish(): reRequestInterstitialAd makes no request. Fifth, an Application context with interstitial true: no ClassCastException from the Activity cast.

With these guards in place, every cast of context in the class is preceded by a type check in the same method or in the shared helper. Only contexts that can actually support the ads get them, and anything else degrades quietly instead of crashing halfway through setup.

@@ -18,7 +18,7 @@
 
 	private CaulyAdView adView; // caulyAd 뷰 클래스
 	private CaulyInterstitialAd interstitialAd; // caulyAd 중간광고 뷰 클래스
-	private Context context; // 생성자에서 Activity 를 품고 있음
+	private Context context; // 보통 Activity. 리스너 구현 여부는 사용할 때 확인한다
 	private String adKey; // caulyAd API 에서 사용할 광고 고유 아이디
 
 	/*
@@ -33,6 +33,9 @@
 
 	/*
 	 * caulyAd 초기화
+	 * 배너 리스너는 context 가 CaulyAdViewListener 를 구현할 때만 연결한다.
+	 * 전면 광고는 context 가 종료 중이 아닌 Activity 이면서 CaulyInterstitialAdListener 를
+	 * 구현할 때만 요청한다. 그렇지 않으면 interstitial 이 true 여도 전면 광고는 만들지 않는다.
 	 */
 	public final void initializeAds(String effect, String gender, boolean interstitial) {
 		// Ad 환경정보를 설정한다.
@@ -48,19 +51,36 @@
 		// CaulyAdView
 		adView = new CaulyAdView(context);
 		adView.setAdInfo(adInfo);
-		// The context must implement CaulyAdViewListener, or this cast throws ClassCastException.
-		adView.setAdViewListener((CaulyAdViewListener) context);
+		// Only wire the listener when the context implements it. Otherwise the banner still
+		// loads and shows, it just reports no callbacks.
+		if (context instanceof CaulyAdViewListener) {
+			adView.setAdViewListener((CaulyAdViewListener) context);
+		}
 
 		// 전면 광고
-		if (interstitial == true) {
+		// The interstitial needs an Activity that is still alive and listens for its callbacks.
+		// For any other context the request is skipped and interstitialAd stays null, so
+		// stopAds and reRequestInterstitialAd do nothing.
+		if (interstitial == true && canRequestInterstitial()) {
 			CaulyAdInfo interstitialAdInfo = new CaulyAdInfoBuilder(adKey).build();
 			interstitialAd = new CaulyInterstitialAd();
 			interstitialAd.setAdInfo(interstitialAdInfo);
-			// The interstitial path needs a context that is both an Activity and a
-			// CaulyInterstitialAdListener. Loading starts as soon as the ad is created.
+			// Loading starts as soon as the ad is created.
 			interstitialAd.setInterstialAdListener((CaulyInterstitialAdListener) context);
 			interstitialAd.requestInterstitialAd((Activity) context);
 		}
+	}
+
+	/**
+	 * The interstitial can be requested only for an Activity that implements
+	 * CaulyInterstitialAdListener and is not finishing. Requesting it for a finishing Activity
+	 * would load an ad that can never be shown. A null context is rejected as well.
+	 */
+	private boolean canRequestInterstitial() {
+		if (!(context instanceof Activity) || !(context instanceof CaulyInterstitialAdListener)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 
 	/**
@@ -101,9 +121,10 @@
 	}
 	
 	public final void reRequestInterstitialAd() {
-		// interstitialAd exists only when initializeAds was called with interstitial set to true.
-		// Otherwise this does nothing.
-		if (interstitialAd != null && context != null) {
+		// interstitialAd exists only when initializeAds was called with interstitial set to true
+		// and the context could take an interstitial. Otherwise this does nothing. A request is
+		// also skipped once the Activity is finishing.
+		if (interstitialAd != null && canRequestInterstitial()) {
 			interstitialAd.requestInterstitialAd((Activity) context);
 		}
 	}
